Songs can only be found by exact value today: every finder on the song entity compares its column with =. Looking up "beatles" does not find an artist stored as "The Beatles", and nothing searches title, artist and album together. We need partial, case-insensitive search on title, artist and album, each on its own and all three at once. Characters such as % and _ typed by a user must match literally, not act as wildcards. The same rule should also apply to song lists already loaded in memory, so screens filter consistently.

The entity declares eight named queries, and each one except findAll compares a single field with =. For the text columns (tituloCancion, artista, album, nombreArchivoCancion) this means a caller has to know the stored string exactly, including case and any leading article. The comment above the queries says so: findByArtista returns only rows whose artist string is identical to the parameter, not partial matches. For a song catalogue that is a real gap. People remember part of a title or an artist's name, not the exact spelling that was registered.

What I want is a set of search queries beside the exact finders, not in place of them. The exact finders have their own use, and other code probably calls them by name. Changing their semantics from = to LIKE would silently alter what those callers get back. So the existing eight stay untouched. New queries are appended for title, artist and album, plus one that matches any of the three. The file-name column is left out on purpose. It is a technical value, and the location column already has its own exact finder and a unique constraint.

Case-insensitivity is done in JPQL with LOWER on the column, compared against a parameter that is already lower case. The alternative is to rely on the database collation. That is probably case-insensitive for this schema, but nothing in the mapping guarantees it. LOWER makes the behaviour part of the query itself. The cost is that an index on those columns is not used, which is acceptable for a search that already starts with a leading wildcard.

LIKE brings its own trap: % and _ in user input are wildcards. A search for "100%" or for an artist spelled with an underscore would match far more than intended. So every search query declares an escape character, and the pattern builder escapes %, _ and the escape character itself. I pick '!' rather than a backslash. With MySQL-style string literals, a backslash inside the generated SQL literal can itself be read as an escape and break the statement, while '!' carries no special meaning anywhere in the chain.

Building that pattern correctly should not be left to every caller. I add a public static helper, patronBusqueda. It trims the text, lower-cases it with Locale.ROOT, prefixes !, % and _ with '!', and wraps the result in % on both sides. It lives on the entity because it is tied to these queries: the escape character and the case rule must agree with what the JPQL declares. Keeping both in one class means they cannot drift apart. The query names and the parameter name become public constants too, so callers do not retype string literals that must match the annotations. The escape character stays a private constant, used by the builder.

An example shows the difference. A row with artista "The Beatles" is not returned by findByArtista with "beatles", because "beatles" is not equal to "The Beatles". With the new lines, patronBusqueda("beatles") gives "%beatles%". The query CancionWorkshop.searchByArtista compares LOWER("The Beatles"), which is "the beatles", with LIKE "%beatles%", and the row is found. A second example covers escaping. The input "Rock_N" becomes "%rock!_n%". With ESCAPE '!' the underscore matches only a literal underscore, so "rock_n roll" matches and "rockin" does not. Without the escape, "%rock_n%" would match "rockin" as well.

Null and blank input need a defined meaning. I treat them as "no filter". Null gives "%", and a string of spaces trims to empty and gives "%%". Every column involved is declared nullable = false, so either pattern matches every row, which is what a search box with nothing typed should do. Throwing on blank input was the other option, but it would push a check into every screen for no benefit.

The combined query repeats the same :patron parameter three times, once per column, joined with OR. Named parameters may be reused within one JPQL statement, so the caller binds it once. Each LIKE carries its own ESCAPE clause, because the clause belongs to each LIKE expression and not to the whole statement.

The second half of the request is the in-memory side. Lists that are already loaded, such as those held by a genre or cached by a screen, should filter by the same rule without another query. I add an instance method, coincideCon(String). It trims and lower-cases the text the same way, returns true for null or blank, and otherwise checks whether the lower-cased title, artist or album contains the text. Here % and _ need no escaping, because contains is a literal substring test. That is exactly what the escaped LIKE pattern means. So "Rock_N" matches "Rock_N Roll" in memory and not "Rockin", just as in the database. A small private helper, contiene, keeps the null check for each field in one place. A freshly constructed entity may still have null strings, even though the columns are mandatory once persisted.

One caveat on consistency. Locale.ROOT lower-casing in Java and LOWER in the database agree for ASCII and for common accented Latin letters. They might differ for unusual characters, depending on the database's rules. I accept that; the database result is the authoritative one and the in-memory filter is a convenience. Locale.ROOT is still the right choice over the default locale, because a default such as Turkish would lower-case "I" to a dotless i and break ordinary searches.

Several things must not move. The new members do not interfere with persistence or XML binding. Field access is implied by @Id sitting on a field, so JPA ignores the added methods and the static constants. JAXB ignores static fields, and neither patronBusqueda nor coincideCon has a getter shape, so the XML form of a song stays as it is. The metamodel attributes that other code uses, album and idGeneroCancion, refer to fields I leave alone. The constructors, accessors, equals, hashCode and toString stay as they are. The only new import is java.util.Locale.

The comment above the named queries has to change. It describes every finder as an exact = match, which stops being true of the whole list once the search queries follow. I keep its point about findByArtista and add that the search queries take a lower-cased LIKE pattern produced by patronBusqueda. I also put a short comment right before the new queries to state the escape character and the expected form of :patron, because that is where someone reading the JPQL will look.

A test should pin down the pattern builder precisely. "beatles" gives "%beatles%". "  Beatles " gives "%beatles%". "100%" gives "%100!%%". "a_b!c" gives "%a!_b!!c%". Null gives "%" and blank gives "%%". For coincideCon, a song with title "Yesterday", artist "The Beatles" and album "Help!" should match "beat", "HELP!" and "yest", and not "stones". A song whose album is null should still match through the title without throwing. An integration test against the database should check that searchByTexto with patronBusqueda("help!") finds that row. That confirms the escaped '!' is matched literally rather than eaten as an escape.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -37,8 +38,9 @@
     @UniqueConstraint(columnNames = {"locacion_archivo_cancion"})})
 @XmlRootElement
 @NamedQueries({
-    // Each finder matches its field exactly with =, so findByArtista returns only rows whose
-    // artist string is identical to the parameter, not partial matches.
+    // Each find* query matches its field exactly with =, so findByArtista returns only rows whose
+    // artist string is identical to the parameter, not partial matches. The search* queries at
+    // the end do partial, case-insensitive matching instead; see patronBusqueda.
     @NamedQuery(name = "CancionWorkshop.findAll", query = "SELECT c FROM CancionWorkshop c"),
     @NamedQuery(name = "CancionWorkshop.findByIdCancion", query = "SELECT c FROM CancionWorkshop c WHERE c.idCancion = :idCancion"),
     @NamedQuery(name = "CancionWorkshop.findByTituloCancion", query = "SELECT c FROM CancionWorkshop c WHERE c.tituloCancion = :tituloCancion"),
@@ -46,10 +48,24 @@
     @NamedQuery(name = "CancionWorkshop.findByAlbum", query = "SELECT c FROM CancionWorkshop c WHERE c.album = :album"),
     @NamedQuery(name = "CancionWorkshop.findByNombreArchivoCancion", query = "SELECT c FROM CancionWorkshop c WHERE c.nombreArchivoCancion = :nombreArchivoCancion"),
     @NamedQuery(name = "CancionWorkshop.findByLocacionArchivoCancion", query = "SELECT c FROM CancionWorkshop c WHERE c.locacionArchivoCancion = :locacionArchivoCancion"),
-    @NamedQuery(name = "CancionWorkshop.findByFechaAltaCancion", query = "SELECT c FROM CancionWorkshop c WHERE c.fechaAltaCancion = :fechaAltaCancion")})
+    @NamedQuery(name = "CancionWorkshop.findByFechaAltaCancion", query = "SELECT c FROM CancionWorkshop c WHERE c.fechaAltaCancion = :fechaAltaCancion"),
+    // Partial searches: :patron is compared with LIKE against the lower-cased column, so it must
+    // already be lower case with %, _ and ! escaped by '!'; patronBusqueda builds such a value.
+    @NamedQuery(name = "CancionWorkshop.searchByTituloCancion", query = "SELECT c FROM CancionWorkshop c WHERE LOWER(c.tituloCancion) LIKE :patron ESCAPE '!'"),
+    @NamedQuery(name = "CancionWorkshop.searchByArtista", query = "SELECT c FROM CancionWorkshop c WHERE LOWER(c.artista) LIKE :patron ESCAPE '!'"),
+    @NamedQuery(name = "CancionWorkshop.searchByAlbum", query = "SELECT c FROM CancionWorkshop c WHERE LOWER(c.album) LIKE :patron ESCAPE '!'"),
+    @NamedQuery(name = "CancionWorkshop.searchByTexto", query = "SELECT c FROM CancionWorkshop c WHERE LOWER(c.tituloCancion) LIKE :patron ESCAPE '!' OR LOWER(c.artista) LIKE :patron ESCAPE '!' OR LOWER(c.album) LIKE :patron ESCAPE '!'")})
 public class CancionWorkshop implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Names of the partial search queries declared above and of the parameter they all take.
+    public static final String QUERY_BUSCAR_POR_TITULO = "CancionWorkshop.searchByTituloCancion";
+    public static final String QUERY_BUSCAR_POR_ARTISTA = "CancionWorkshop.searchByArtista";
+    public static final String QUERY_BUSCAR_POR_ALBUM = "CancionWorkshop.searchByAlbum";
+    public static final String QUERY_BUSCAR_POR_TEXTO = "CancionWorkshop.searchByTexto";
+    public static final String PARAM_PATRON = "patron";
+    // Must stay the same character as the ESCAPE clause of the search queries.
+    private static final char CARACTER_ESCAPE = '!';
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO)
     @Basic(optional = false)
@@ -111,6 +127,27 @@
         this.fechaAltaCancion = fechaAltaCancion;
     }
 
+    // Builds the :patron value for the search queries: the text is trimmed, lower-cased with
+    // Locale.ROOT, has %, _ and ! escaped with '!' and is wrapped in %, so "Rock_N" gives
+    // "%rock!_n%". Null gives "%" and blank text gives "%%", both of which match every row.
+    public static String patronBusqueda(String texto) {
+        if (texto == null) {
+            return "%";
+        }
+        String limpio = texto.trim().toLowerCase(Locale.ROOT);
+        StringBuilder patron = new StringBuilder(limpio.length() + 2);
+        patron.append('%');
+        for (int i = 0; i < limpio.length(); i++) {
+            char caracter = limpio.charAt(i);
+            if (caracter == CARACTER_ESCAPE || caracter == '%' || caracter == '_') {
+                patron.append(CARACTER_ESCAPE);
+            }
+            patron.append(caracter);
+        }
+        patron.append('%');
+        return patron.toString();
+    }
+
     public Integer getIdCancion() {
         return idCancion;
     }
@@ -192,6 +229,24 @@
 
     public void setMarcaCancionWorkshopList(List<MarcaCancionWorkshop> marcaCancionWorkshopList) {
         this.marcaCancionWorkshopList = marcaCancionWorkshopList;
+    }
+
+    // In-memory counterpart of searchByTexto: true when the trimmed, lower-cased text occurs in the
+    // title, artist or album, ignoring case. Null or blank text matches every song, and % or _
+    // are taken literally, as the escaped search queries take them.
+    public boolean coincideCon(String texto) {
+        if (texto == null) {
+            return true;
+        }
+        String buscado = texto.trim().toLowerCase(Locale.ROOT);
+        if (buscado.isEmpty()) {
+            return true;
+        }
+        return contiene(tituloCancion, buscado) || contiene(artista, buscado) || contiene(album, buscado);
+    }
+
+    private static boolean contiene(String valor, String buscado) {
+        return valor != null && valor.toLowerCase(Locale.ROOT).contains(buscado);
     }
 
     // The hash is the id's own hash, e.g. id 12 gives 12 and null gives 0, in step with equals,
